The example's reply printer misreports and can abort. The one-byte fields of a reply (status, enabled, bond, connections status) are printed as Java's signed bytes, so a status of 0xFF, the one the tests expect for a malformed connect, shows as -1 and does not match the protocol value. A reply shorter than its type's layout makes the printer read past the end and throw, which ends the whole run and loses the remaining output. Every reply should print with its unsigned values, and a short reply should be shown as received instead of stopping the example.

The printer in this example is the only thing that turns the viewer's received messages into something a reader can follow. It wraps each reply in a ByteBuffer, reads the type as a big-endian int at offset 2, and then picks fields by fixed offsets. For status, connect and disconnect replies it reads single bytes straight out of the array: lReply[10] for the status, lReply[11] and lReply[12] for enabled and bond, lReply[17] for the connections status. It concatenates them into a string.

The first problem is that Java bytes are signed and string concatenation widens them as signed ints. Any value from 0x80 upward prints as a negative number. The two-argument request helper's own comment says the tests expect status 0xFF for a connect sent without flags and PIN. Through this printer that status comes out as "status -1", which is not the value the protocol defines and not what anyone would search for. The fields are flags and codes on the wire, not signed quantities, so they should be printed as 0 to 255.

The second problem is that the printer trusts every reply to be as long as its type's layout. For type 1 it reads up to byte 17, then an int at 18, then text from 22. For type 2 it reads an int at 11 and text from 15. For type 3 it reads text from 11, and for type 4 an int at 10. It also reads the type itself with getInt(2), which needs six bytes. Nothing checks the length first.

Take a type 3 reply that arrives with only the ten header bytes. The expression evaluates "status " + lReply[10] before reaching text, so it throws ArrayIndexOutOfBoundsException. A four-byte reply fails earlier, in getInt(2), with IndexOutOfBoundsException. In both cases the exception leaves print and then run. The example stops partway through, and the later steps, including the profile release at the end, never happen. For a diagnostic printer that is the worst result, because a truncated reply is exactly what someone would want to see.

For the sign issue I considered formatting the status as hex, since the tests talk about 0xFF. That would change how every status prints, including the ordinary 0, and the other fields in the same line are decimal. Keeping the output decimal and only fixing the sign changes nothing for values below 0x80 and corrects the rest. So a small helper returns aReply[anOffset] & 0xFF, and every one-byte field in the three branches goes through it. The two ints, flags and the version status, are already read with getInt and stay as they are.

For the length issue, the printer needs to know how many bytes each type must hold before it can decode it. I derive the minimums from the offsets already in the code. Type 1 reads an int at 18, so it needs 22 bytes with an empty address. Type 2 needs 15, type 3 needs 11, and type 4 needs 14 for the int at 10. Any other type only has its type printed, so it needs the 6-byte header. The address is the last field and runs to the end, so an empty address is still a complete reply. The text helper's comment stays true, because its offset can now never pass the array length.

When a reply is too short, I print the type if it could be read, the actual and the expected length, and the raw bytes as two-digit hex. The loop then moves on to the next reply with continue. A reply too short even for the header gets its own line with its length and bytes. I prefer this to catching the exception around the decoding. A catch would hide which offset failed. It would also make the printer depend on the exact exception types thrown by ByteBuffer, array indexing and the String constructor. Checking up front says plainly what was expected.

I keep the existing layout otherwise. The comment about bytes 13 to 16 not being printed still holds, and I extend it to say why the one-byte fields are read as unsigned. Types other than 1 to 4 still print only their type when their header is intact. The order of lines, the text of well-formed replies with fields below 0x80, and the calls in run are unchanged. Only the decoding of each reply changes.

Here is an example. A connect reply whose status byte is 0xFF, flags 6 and address "00:11:22:33:44:55" is 15 + 17 = 32 bytes long. Today it prints "reply type 2: status -1, flags 6, address 00:11:22:33:44:55". With the change it prints "reply type 2: status 255, flags 6, address 00:11:22:33:44:55". A status reply with status 0, enabled 1, bond 12 and so on prints exactly as before, because none of those bytes is at or above 0x80.

Now the short case. A type 3 reply of ten bytes, 01 01 00 00 00 03 00 00 00 00, throws today and ends the run. With the change it prints "reply type 3: 10 bytes where 11 are needed: 01 01 00 00 00 03 00 00 00 00", and the loop goes on to the next reply. A three-byte reply 01 01 00 prints "reply of 3 bytes, too short for a header: 01 01 00".

The request helpers, phoneWithBondedHeadset and run need no change. The test suite's use of phoneWithBondedHeadset is untouched. Comments near the request helper that mention 0xFF stay accurate, since the printer now agrees with them. The new helpers are private statics next to text, so nothing outside the class can come to rely on them. The hex dump uses String.format and StringBuilder from the standard library, so no new import is needed.

A test built on this would check three things. First, a reply with 0xFF in the status byte is described with 255 and never -1. Second, a reply one byte shorter than its type's minimum yields the length line rather than an exception. Third, a reply of exactly the minimum length, with an empty address, decodes fully with an empty address at the end. That last case matters because it is the boundary where the length check and the text helper meet. The comparison must be strictly less than the minimum, or a complete reply with an empty address would be rejected.

@@ -87,18 +87,31 @@
 		// viewerTakeReceived empties the list, so each print shows only the replies since the last
 		// one.
 		for (byte[] lReply : aServer.viewerTakeReceived()) {
+			// Without the sequence and the type there is nothing to decode.
+			if (lReply.length < 6) {
+				System.out.println("reply of " + lReply.length + " bytes, too short for a header: " + hex(lReply));
+				continue;
+			}
 			ByteBuffer lBuffer = ByteBuffer.wrap(lReply);
 			int lType = lBuffer.getInt(2);
 			String lLine = "reply type " + lType;
+			// A reply cut short of its type's fields is shown as raw bytes rather than read past
+			// its end.
+			int lMinimum = minimumLength(lType);
+			if (lReply.length < lMinimum) {
+				System.out.println(lLine + ": " + lReply.length + " bytes where " + lMinimum + " are needed: " + hex(lReply));
+				continue;
+			}
 			// Bytes 13 to 16 of a status reply are not printed, and a reply of any other type
-			// prints only its type.
+			// prints only its type. The one-byte fields are unsigned, so a status of 0xFF prints
+			// as 255 and not as -1.
 			if (lType == 1)
-				lLine += ": status " + lReply[10] + ", enabled " + lReply[11] + ", bond " + lReply[12]
-					+ ", connections status " + lReply[17] + ", flags " + lBuffer.getInt(18) + ", address " + text(lReply, 22);
+				lLine += ": status " + unsigned(lReply, 10) + ", enabled " + unsigned(lReply, 11) + ", bond " + unsigned(lReply, 12)
+					+ ", connections status " + unsigned(lReply, 17) + ", flags " + lBuffer.getInt(18) + ", address " + text(lReply, 22);
 			else if (lType == 2)
-				lLine += ": status " + lReply[10] + ", flags " + lBuffer.getInt(11) + ", address " + text(lReply, 15);
+				lLine += ": status " + unsigned(lReply, 10) + ", flags " + lBuffer.getInt(11) + ", address " + text(lReply, 15);
 			else if (lType == 3)
-				lLine += ": status " + lReply[10] + ", address " + text(lReply, 11);
+				lLine += ": status " + unsigned(lReply, 10) + ", address " + text(lReply, 11);
 			else if (lType == 4)
 				lLine += ": status " + lBuffer.getInt(10);
 			System.out.println(lLine);
@@ -109,6 +122,40 @@
 	{
 		// The address is the last field, so it runs to the end of the reply.
 		return new String(aReply, aOffset, aReply.length - aOffset, StandardCharsets.US_ASCII);
+	}
+
+	// A one-byte field as the 0 to 255 the protocol means; Java bytes are signed, so 0xFF would
+	// otherwise come out as -1.
+	private static int unsigned(byte[] aReply, int anOffset)
+	{
+		return aReply[anOffset] & 0xFF;
+	}
+
+	// The fewest bytes a reply of a type must hold for print to read all of its fields: the
+	// address, where there is one, may be empty, and the version status is a four-byte int.
+	private static int minimumLength(int aType)
+	{
+		switch (aType) {
+			case 1:
+				return 22;
+			case 2:
+				return 15;
+			case 3:
+				return 11;
+			case 4:
+				return 14;
+			default:
+				return 6;
+		}
+	}
+
+	// The raw bytes of a reply that print cannot decode, two hex digits each.
+	private static String hex(byte[] aReply)
+	{
+		StringBuilder lText = new StringBuilder();
+		for (byte lByte : aReply)
+			lText.append(String.format("%02X ", lByte & 0xFF));
+		return lText.toString().trim();
 	}
 
 	@Test
